The chat tests check a motion clip only while it is the newest item in an otherwise empty room. Nothing shows that a member's text arriving after a clip lands below it, or that the clip row keeps its thumbnail when later rows are laid out.

The `motionClip` helper triggers motion on ICAM-0001 and waits for exactly two items: the day divider and the clip. It then checks the file message's contents, the stored data, the private file named by its MD5, the one-frame thumbnail and that the row's `mjvView` background is that same thumbnail object. Both clip tests stop there, or go on to the preview dialog. So the clip is only ever checked as the last and only message. A clip is a different item type from a text message. Mixing the two, or rebinding rows when a new one arrives, is where ordering or a lost thumbnail would show up, and that is not covered.

I want one more test that builds on the same helper rather than a parallel setup. After `motionClip(page)` I keep a reference to the item's thumbnail, then have Bob send "nice clip" over the wire with `MESSAGE_SEND`, the same way the first test does. I await three items and a laid-out row 2. Row 2 should then read "nice clip" with the nickname "Bob" and span the row. Item 1 should still be an `OtherFileMessage`, and row 1's `mjvView` should still have the very same thumbnail as its background. I use `assertSame` because the helper already asserts identity, not an equal copy. I don't extend the helper itself, since the two preview tests rely on its returning at two items.

The helper's fixed count of two only holds in an empty room, and the new test calls it and then adds traffic. So I make its doc comment say that it expects a room with no messages yet. That way nobody calls it after other messages have been sent. The await must need a non-null `row(page, 2)` as well as the count, because `findViewByPosition` returns only attached views. Rows 1 and 2 both fit on screen after `openRoom`, as in the first test, where rows 0 to 2 are read together.

For example, today the room after motion holds the divider at index 0 and the clip at index 1, and the tests end there. With the new case, Bob's text becomes index 2 with contents "nice clip", and index 1 is still the clip with its first-frame thumbnail.

@@ -355,7 +355,10 @@
         assertEquals("are you there?", text(row(page, chat.getItemCount() - 1), R.id.tvContent));
     }
 
-    /** Motion on ICAM-0001: the file message, its stored clip and the thumbnail; returns the clip's row. */
+    /**
+     * Motion on ICAM-0001 in a room with no messages yet: the file message, its stored clip and
+     * the thumbnail; returns the clip's row.
+     */
     View motionClip(Activity page) {
         String out = server.command("motion ICAM-0001");
         // The server's reply names the new file's id and byte size, which are then checked against
@@ -407,6 +410,24 @@
     }
 
     @Test
+    public void textAfterAClipFollowsItAndKeepsTheThumbnail() throws Exception {
+        Activity page = openRoom();
+        motionClip(page);
+        AnimationDrawable thumbnail = ((OtherFileMessage) chat(page).getItem(1)).thumbnail;
+        send(bob, ClientRequestType.MESSAGE_SEND, gid + "\bnice clip");
+        // The text lands after the clip as the third item, and its row must be laid out before it
+        // is read.
+        await("bob's message after the clip", () -> chat(page).getItemCount() == 3 && row(page, 2) != null);
+        assertEquals("nice clip", text(row(page, 2), R.id.tvContent));
+        assertEquals("Bob", text(row(page, 2), R.id.tvNickname));
+        assertTrue(spans(row(page, 2)));
+        // The clip keeps its place, and its row still shows the very same thumbnail after the new
+        // row's layout.
+        assertTrue(chat(page).getItem(1) instanceof OtherFileMessage);
+        assertSame(thumbnail, row(page, 1).findViewById(R.id.mjvView).getBackground());
+    }
+
+    @Test
     public void previewButtonOpensTheViewerAtTheClipTime() throws Exception {
         Activity page = openRoom();
         View clip = motionClip(page);
